The detail screen for a circle post always shows every loaded comment under the post header. When a post has many comments this pushes the header far up and turns the detail screen into a second comment list. The full list already has its own screen. Callers should be able to cap how many comments the detail screen shows as a preview, with the existing "more" button on the last visible row leading to the full list. By default nothing should change, so that today's screens keep showing every loaded comment.

Right now the adapter counts one header row when `detail` is non-null. It then adds `commentData.list.size()` rows, but only when the list is non-null and non-empty. In the comment branch of `onBindViewHolder`, the position is shifted down by one when a detail exists, and the comment is read from `commentData.list`. The "more" button appears only on the row whose index equals `commentData.list.size() - 1`, and only when `commentData.total` is greater than that size. Nothing limits the number of comment rows. Every loaded comment becomes a row under the header.

I want an optional cap: a caller-set maximum number of comment rows, where zero means no limit. Zero is also the default, so an adapter built through the constructor and fed through `updateData` behaves as it does today. The activity decides what it does next from `adapter.getItemCount() > 1`. That keeps working, because with no cap the count is unchanged.

The cleanest way to do this is one private helper that returns the number of comment rows actually shown. It returns zero for a null `commentData` or a null list. Otherwise it returns the list size, clipped to the cap when a positive cap is set. `getItemCount` then adds this helper's value instead of the raw size. The comment branch of `onBindViewHolder` uses the same value for the "last row" test and the "more" test. Because both sites go through one helper, the row count and the button logic cannot disagree. One alternative is to trim `commentData.list` itself inside `updateData`. I reject that. It would mutate an entity the caller owns, and it would lose the loaded count the activity may rely on. Another alternative is to clip only in `getItemCount`. That would leave the button condition comparing against the full list size, so the button would never appear on the last visible row when the cap cuts the list short.

The button condition changes meaning a little, and the change is intended. The condition used to be "the server has more than we loaded". It becomes "the server has more than we show": `commentData.total > visible`. When no cap is set, `visible` equals the list size, so the old behaviour is exactly preserved. When a cap hides loaded comments, those comments can only be reached through the comment screen, so the button must appear. `total` is the server total and is never smaller than the loaded count, so comparing it against the visible count covers both reasons for showing the button.

Some examples. Take 10 loaded comments, `total` 25 and no cap. Today there are 11 rows with a detail, and index 9 shows the button. With the new lines and no cap, it is still 11 rows and still index 9. Now take a cap of 3, 10 loaded and `total` 10. Today the adapter would show 11 rows with no button at all, because 10 is not greater than 10. With the new lines it shows 4 rows: the header plus indices 0 to 2. Index 2 shows the button because 10 > 3. With the same cap and only 2 loaded comments, `visible` is 2, which gives 3 rows. The button shows on index 1 only if `total` exceeds 2.

Edge cases. A negative cap should not produce a negative count, so the setter clamps it to zero, which means unlimited. Changing the cap changes the row count, so the setter calls `notifyDataSetChanged` the same way `updateData` does. The `getItemCount` comment explains why the unguarded list reads in `onBindViewHolder` are safe. It needs rewording: the helper now provides that guarantee, and it never counts more rows than the list holds. So indexing by position stays in bounds. The example comment on the button and the class description both talk about the loaded count. They have to say "shown" instead, or they become false once a cap is set.

The position shift for the header is not affected. The cap only removes rows at the end, so a comment at index i still sits at adapter position i + 1 when a detail exists. The header binding and the view types stay as they are.

A test should pin down several things. With no cap, `getItemCount` and the button placement match today's results for the 10/25 and 10/10 cases. With a cap of 3 and 10 loaded, the count is 4 and the button is visible at index 2, even when `total` equals the loaded size. With a cap larger than the list, nothing is clipped. A negative cap acts as unlimited. A null `commentData` with a detail still gives a count of 1.

@@ -4,7 +4,8 @@
  * detail, row 0 is the header (type 1) and every later row is a comment (type 2), so
  * onBindViewHolder shifts the position down by one before indexing the comment list. updateData
  * swaps all three data sources and redraws. The last comment row shows a "more" button when the
- * server total exceeds the loaded count, and the button opens CommentActivity for the post.
+ * server total exceeds the number of comment rows shown, and the button opens CommentActivity for
+ * the post. An optional cap limits how many loaded comments are shown as rows.
  */
 package com.ralladex.photographer.adapter.circle;
 
@@ -32,6 +33,8 @@
   private CircleDetailEntity detail;
   private ShootPointCommentEntity commentData;
   private List<ImgsEntity> images;
+  /** Maximum number of comment rows to show; 0 means every loaded comment is shown. */
+  private int maxVisibleComments;
 
   public CircleDetailAdapter(CircleDetailEntity detail, ShootPointCommentEntity comments,
       List<ImgsEntity> images) {
@@ -89,10 +92,12 @@
       ((CircleDetailCommentsViewHolder) holder).bindComment(commentData.list.get(position),
           commentData.total);
       View moreBtn = holder.itemView.findViewById(R.id.tv_more);
-      // Example: with 10 comments loaded and total 25, index 9 shows the button; with total 10 it
-      // is hidden. The GONE branch is needed because a recycled holder keeps the visibility from
-      // its previous binding.
-      if (position == commentData.list.size() - 1 && commentData.total > commentData.list.size()) {
+      // Example: with 10 comments loaded, no cap and total 25, index 9 shows the button; with
+      // total 10 it is hidden. With a cap of 3 and 10 loaded, index 2 shows it even for total 10.
+      // The GONE branch is needed because a recycled holder keeps the visibility from its previous
+      // binding.
+      int visible = visibleCommentCount();
+      if (position == visible - 1 && commentData.total > visible) {
         moreBtn.setVisibility(View.VISIBLE);
         moreBtn.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -117,14 +122,34 @@
     view.getContext().startActivity(openComment);
   }
 
+  /**
+   * Limits the comment rows to at most the given number; 0 or less shows every loaded comment.
+   * When comments are hidden by the cap, the last visible row offers the "more" button.
+   */
+  public void setMaxVisibleComments(int maxVisibleComments) {
+    this.maxVisibleComments = maxVisibleComments < 0 ? 0 : maxVisibleComments;
+    notifyDataSetChanged();
+  }
+
+  private int visibleCommentCount() {
+    if (commentData == null || commentData.list == null) {
+      return 0;
+    }
+    int size = commentData.list.size();
+    if (maxVisibleComments > 0 && size > maxVisibleComments) {
+      return maxVisibleComments;
+    }
+    return size;
+  }
+
   @Override
   public int getItemCount() {
     int count = 0;
     // The comment branch of onBindViewHolder reads commentData.list without null checks; that
-    // holds only because rows are counted here just for a non-null, non-empty list.
+    // holds only because visibleCommentCount counts rows just for a non-null list and never more
+    // than the list holds.
     if (detail != null) count++;
-    if (commentData != null && commentData.list != null && commentData.list.size() > 0)
-      count += commentData.list.size();
+    count += visibleCommentCount();
     return count;
   }
 }
